Two things about the shared stand-ins are unreliable when tests run under more than one Robolectric configuration or when a stand-in fails to start. Only `cloud()` points the JVM-wide settings back at this class loader's stand-ins. Calls such as `twitter()`, `facebook()`, `devices()` or a second `broker()` can leave the app talking to another loader's servers. Separately, a stand-in whose start fails is still kept, so every later caller silently gets a half-started server. Every accessor should restore this loader's settings, and a failed start should keep failing loudly.

This class starts each stand-in lazily, once per class loader, and records the settings the app reads as Java system properties. The `SETTINGS` map remembers every value written through `set`, and its comment explains why. Robolectric gives each configuration a class loader with its own stand-ins, but system properties are one set for the JVM. So "each use points them back at this loader's stand-ins". Only `cloud()` actually does that, with a loop over `SETTINGS` at its top.

The other accessors skip the loop. `broker()` reaches `cloud()` only inside its `if (broker == null)` branch, so a second call returns without touching the properties. `devices()` is the same: once `devices` is set, it returns immediately. `facebook()` and `twitter()` never call `cloud()` at all.

Take a JVM where loader A and then loader B have each started a Twitter service. `stencil.twitter.url` now holds B's URL. A login test in A calls `StandIns.facebook()` and `StandIns.twitter()`, and neither rewrites the property, so the app in A signs in against B's service. `facebook()` shows the intent clearly. It already resets `HttpsURLConnection`'s default factory on every call because that default is JVM-wide, yet its own `stencil.facebook.domain` setting is not restored. The device-control tests have the same gap: they call `devices()` and `broker()` without necessarily going through `cloud()` first.

The second weakness is how each accessor assigns its field. `cloud()` does `cloud = new CloudStandIn();` and only then calls `cloud.start()`. If `start()` throws an `IOException`, the catch turns it into an `IllegalStateException`, but the static field already holds the unstarted instance. The first caller sees the exception. Every later caller in the same loader, such as the next test class, finds `cloud != null` and gets the broken cloud back with no exception. `stencil.api.url` was never written, so the app sends its requests to whatever that property held before.

`broker()` assigns `broker` before `broker.start()`. `devices()` assigns `devices` before wiring links and before `devices.start()`. `facebook()` and `twitter()` assign their fields before `start()` as well. For `facebook()` this is worse: a later call goes straight to `facebook.tls()` on a service that never started.

For the settings, I want one small helper that copies `SETTINGS` into the system properties. Every synchronized accessor will call it first: `cloud`, `broker`, `devices`, `facebook` and `twitter`. The loop in `cloud()` moves into that helper unchanged. I considered restoring only the keys each stand-in owns. That would mean every accessor has to know its own key list, and a call to `devices()` still depends on the cloud and broker settings being right. Restoring the whole map is cheap, idempotent and matches what the comment on `SETTINGS` already promises, so that comment becomes true rather than needing rewording. `newDevice` goes through `cloud()` and `devices()`, and `startAll` through `cloud()` and `devices()`, so both are covered without changes of their own.

For the start failures, each accessor will build its stand-in in a local variable. The field is assigned only after `start()` has returned and its settings are written. That alone would turn a failure into a retry on the next call, which I do not want. A retry would bind fresh ports and could start a second server beside a half-open one. It would also re-link the device stand-in each time. It would also change the failure from one clear error into a string of different ones. So I keep the first `IOException` per stand-in in a small map. A later call for the same stand-in throws `new IllegalStateException(cause)` with that same cause. The first call still throws exactly what it throws today, an `IllegalStateException` wrapping the `IOException`, so the exception type and message callers see do not change.

The first throw goes through a helper that records the cause and returns the exception for `throw`. That keeps each catch block as a single line, in the same shape as today. A second helper, called at the top of each `if (... == null)` branch, rethrows a recorded cause.

One ordering problem appears in `broker()`. Today it starts the broker and only then calls `cloud()` to hand over `broker::publish`. If the cloud failed, that order would leave a started broker that is never published, and the next call would start another one. I will fetch the cloud first, before the broker is created. A cloud failure then surfaces through `cloud()`'s own recorded failure, before any broker socket exists. `devices()` already calls `broker()` first, which brings the cloud up too, so nothing moves there.

In `devices()`, one of the two anonymous classes needs a final local for the stand-in. `DeviceLink` calls `devices.fromCloud` and `devices.queryFromCloud` through the static field; those calls become calls on the local instance. The demo loop's `add` and `setLan`, and the final `start()`, also move to the local. Only after `stencil.lan.host` and `stencil.lan.tcp.port` are written is it published as `devices`.

If `start()` fails here, the cloud's device link still points at the unstarted instance. Because the failure is then final for the loader, no test gets far enough for that to matter, so I leave it as is. In `facebook()`, the local is declared before the first try so that it is definitely assigned after it; the catch always throws. The stream-handler block stays where it is. The field is set after it, and the per-call TLS and permission lines keep running on every call as now.

Callers of every accessor get the same types and the same instances as before. `DeviceListTest`'s `StandIns.broker().stop()` followed by `StandIns.broker().start()` still acts on the published broker. The keys and their values stay the same, so the app reads the same settings.

Two examples. Suppose the cloud's `start()` throws on the first call. Today the first `cloud()` throws, and the second returns an unstarted `CloudStandIn` with `stencil.api.url` unset. Afterwards both calls throw `IllegalStateException` with the same `IOException` as cause, and `cloud` stays null.

Now suppose loader B has overwritten `stencil.lan.tcp.port` with its own port and a test in loader A calls `StandIns.devices().setLan(...)`. Today the property keeps B's value. Afterwards it holds A's port again before `devices()` returns.

A test should pin down two things. First, after a second loader's stand-ins have written their settings, calling `twitter()` or `devices()` in the first loader brings `stencil.twitter.url` or `stencil.lan.tcp.port` back to that loader's values. Second, a stand-in whose start fails throws on every call instead of only the first.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the stand-ins of stubs/ once per test class loader and points the app's settings
- * (Java system properties) at them.
+ * (Java system properties) at them. A stand-in is handed out only once it has fully started; if
+ * its start fails, that failure is thrown again to every later caller instead of a second start.
  */
 public final class StandIns {
 
@@ -44,9 +45,16 @@
     /**
      * The settings this class loader's stand-ins answer on. Robolectric gives tests of another
      * configuration a class loader (and stand-ins) of their own, while the settings are one set
-     * for the JVM: each use points them back at this loader's stand-ins.
+     * for the JVM: each use (cloud, broker, devices, facebook and twitter) points them back at this
+     * loader's stand-ins before it returns.
      */
     private static final java.util.Map<String, String> SETTINGS = new java.util.LinkedHashMap<>();
+
+    /**
+     * The start failure of each stand-in that failed, by stand-in name. A failed stand-in is not
+     * started again: its ports may be half open and its links to the others already handed out.
+     */
+    private static final java.util.Map<String, java.io.IOException> FAILURES = new java.util.HashMap<>();
 
     private StandIns() {
     }
@@ -56,24 +64,47 @@
         System.setProperty(key, value);
     }
 
-    public static synchronized CloudStandIn cloud() {
+    /** Points the JVM's settings back at this loader's stand-ins. */
+    private static void restoreSettings() {
         for (java.util.Map.Entry<String, String> setting : SETTINGS.entrySet()) {
             System.setProperty(setting.getKey(), setting.getValue());
         }
+    }
+
+    /** Throws again the start failure of the stand-in, if it failed before. */
+    private static void failIfFailed(String standIn) {
+        java.io.IOException failure = FAILURES.get(standIn);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Records the start failure of the stand-in and returns the exception to throw for it. */
+    private static IllegalStateException failed(String standIn, java.io.IOException e) {
+        FAILURES.put(standIn, e);
+        return new IllegalStateException(e);
+    }
+
+    public static synchronized CloudStandIn cloud() {
+        restoreSettings();
         // The key and secret are set before the cloud is created; the API, H5 and site URLs are
         // set only after start(), because they come from the running servers.
         if (cloud == null) {
+            failIfFailed("cloud");
             try {
                 // The app signs its requests with this key and secret; the cloud checks them.
                 set("stencil.app.key", "stencil-test-key");
                 set("stencil.app.secret", "stencil-test-secret");
-                cloud = new CloudStandIn();
-                set("stencil.api.url", cloud.start());
-                set("stencil.h5.url", cloud.web().h5Url());
-                set("stencil.web.url", cloud.web().siteUrl());
-            } catch (java.io.IOException e) {
-                // A start failure surfaces unchecked, so callers need not declare IOException.
-                throw new IllegalStateException(e);
+                CloudStandIn started = new CloudStandIn();
+                set("stencil.api.url", started.start());
+                set("stencil.h5.url", started.web().h5Url());
+                set("stencil.web.url", started.web().siteUrl());
+                // Published only now, so no caller is handed a cloud that failed to start.
+                cloud = started;
+            } catch (java.io.IOException e) {
+                // A start failure surfaces unchecked, so callers need not declare IOException,
+                // and is kept so that later callers get it too instead of a second start.
+                throw failed("cloud", e);
             }
         }
         return cloud;
@@ -81,20 +112,25 @@
 
     /** The MQTT broker (settings stencil.mqtt.host and stencil.mqtt.port); the cloud pushes through it. */
     public static synchronized MqttBroker broker() {
+        restoreSettings();
         if (broker == null) {
-            try {
-                broker = new MqttBroker();
-                int port = broker.start();
+            failIfFailed("broker");
+            // The cloud comes first: if it fails, no broker is left running unpublished.
+            CloudStandIn cloudStandIn = cloud();
+            try {
+                MqttBroker started = new MqttBroker();
+                int port = started.start();
                 set("stencil.mqtt.host", "127.0.0.1");
                 set("stencil.mqtt.port", String.valueOf(port));
                 // The broker's publish is handed both to the cloud's device actions and to a
                 // firmware upgrade player, so cloud pushes and upgrade progress both leave through
                 // this one broker.
-                cloud().devices().setPublisher(broker::publish);
-                cloud().panels().setDeviceUpgrade(new standin.device.FirmwareUpgrade(broker::publish,
+                cloudStandIn.devices().setPublisher(started::publish);
+                cloudStandIn.panels().setDeviceUpgrade(new standin.device.FirmwareUpgrade(started::publish,
                         new int[]{0, 40, 80, 100}, 100));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                broker = started;
+            } catch (java.io.IOException e) {
+                throw failed("broker", e);
             }
         }
         return broker;
@@ -106,7 +142,9 @@
      * stencil.lan.tcp.port.
      */
     public static synchronized DeviceStandIn devices() {
+        restoreSettings();
         if (devices == null) {
+            failIfFailed("devices");
             try {
                 MqttBroker mqtt = broker();
                 int udpPort;
@@ -114,11 +152,12 @@
                     udpPort = free.getLocalPort();
                 }
                 set("stencil.lan.udp.port", String.valueOf(udpPort));
-                devices = new DeviceStandIn(udpPort, "tcp://127.0.0.1:" + mqtt.port());
+                // Built aside and published as devices only once it has started.
+                final DeviceStandIn started = new DeviceStandIn(udpPort, "tcp://127.0.0.1:" + mqtt.port());
                 final DeviceActions cloudDevices = cloud().devices();
                 // Device-side events, reported data points and going online or offline, are
                 // forwarded by gateway id to the cloud's records.
-                devices.setCloudLink(new DeviceStandIn.CloudLink() {
+                started.setCloudLink(new DeviceStandIn.CloudLink() {
                     @Override
                     public void reported(String gwId, Map<String, Object> dps) {
                         cloudDevices.reported(gwId, dps);
@@ -132,26 +171,27 @@
                 cloudDevices.setDeviceLink(new DeviceActions.DeviceLink() {
                     @Override
                     public Map<String, Object> publish(String gwId, Map<String, Object> dps) {
-                        return devices.fromCloud(gwId, dps);
+                        return started.fromCloud(gwId, dps);
                     }
 
                     @Override
                     public boolean query(String gwId) {
-                        return devices.queryFromCloud(gwId);
+                        return started.queryFromCloud(gwId);
                     }
                 });
                 // the cloud's demo devices are played as the others are, off the LAN
                 for (DeviceActions.Gateway demo : cloudDevices.demos()) {
-                    devices.add(demo.gwId, demo.localKey, demo.product.productId, demo.product.schema, demo.dps);
-                    devices.setLan(demo.gwId, false);
+                    started.add(demo.gwId, demo.localKey, demo.product.productId, demo.product.schema, demo.dps);
+                    started.setLan(demo.gwId, false);
                 }
                 // The TCP port is known only once start() returns, so the LAN host and port
                 // settings are written after it.
-                int tcpPort = devices.start();
+                int tcpPort = started.start();
                 set("stencil.lan.host", "127.0.0.1");
                 set("stencil.lan.tcp.port", String.valueOf(tcpPort));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                devices = started;
+            } catch (java.io.IOException e) {
+                throw failed("devices", e);
             }
         }
         return devices;
@@ -197,13 +237,16 @@
      * stencil.facebook.app.id); the phone trusts its certificate.
      */
     public static synchronized standin.social.FacebookService facebook() {
+        restoreSettings();
         if (facebook == null) {
-            try {
-                facebook = new standin.social.FacebookService();
-                set("stencil.facebook.domain", "facebook@127.0.0.1:" + facebook.start());
+            failIfFailed("facebook");
+            standin.social.FacebookService started;
+            try {
+                started = new standin.social.FacebookService();
+                set("stencil.facebook.domain", "facebook@127.0.0.1:" + started.start());
                 set("stencil.facebook.app.id", "1234567890");
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw failed("facebook", e);
             }
             try {
                 // A phone opens https URLs through Android's own OkHttp (in android-all); the
@@ -212,6 +255,7 @@
             } catch (Error setByAnotherClassLoader) {
                 // that loader's Android handler serves https
             }
+            facebook = started;
         }
         // This runs on every call because the default factory is JVM-wide; it points the factory
         // again at the TLS context of this loader's Facebook service.
@@ -225,16 +269,19 @@
 
     /** Twitter's OAuth steps (setting stencil.twitter.url), answering the app's key. */
     public static synchronized standin.social.TwitterService twitter() {
+        restoreSettings();
         if (twitter == null) {
+            failIfFailed("twitter");
             try {
                 set("stencil.twitter.key", "stencil-twitter-key");
                 set("stencil.twitter.secret", "stencil-twitter-secret");
                 // The same key that is recorded as the app's setting is the one the service
                 // accepts.
-                twitter = new standin.social.TwitterService("stencil-twitter-key");
-                set("stencil.twitter.url", twitter.start());
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                standin.social.TwitterService started = new standin.social.TwitterService("stencil-twitter-key");
+                set("stencil.twitter.url", started.start());
+                twitter = started;
+            } catch (java.io.IOException e) {
+                throw failed("twitter", e);
             }
         }
         return twitter;
